There is no way to list the fans who followed a user within a given follow-time window. Today callers must either build raw column keys themselves or read every fan since a time and then filter. Add a paged, newest-first read bounded by follow time on both sides.

Each fan column is keyed by (Long.MAX_VALUE - follow time, fan uid), so newer follows sort first. The existing readers each expose only part of this layout. `getFansByKey` takes a cursor and gives everything after it. `getFansByRegTime` gives a lower time bound only: it reads with Integer.MAX_VALUE as the count, then returns the oldest `count` uids reversed, with no offset and no times. `getFansBetweenKeys` can express a window, but only if the caller builds the 16-byte keys and knows the inverted-time encoding. A caller who wants "fans between day A and day B, page by page" has no clean path.

I am adding a public `getFansBetweenTimes(uid, fromTime, toTime, offset, count)` that turns the times into keys and delegates to `getFansBetweenKeys`. It therefore keeps the same null-on-failed-read contract and `toAttentions` shape, and it stays newest first. I follow the key conventions the file already relies on. The low key is inclusive: `getFansByKey` treats (MAX - cursor, filterUid + 1) as the first column it returns. The high key is exclusive: `getFansByRegTime` ends before (MAX - regTime + 1, 0L). So toTime maps to low = (MAX - toTime, 0L), and fromTime maps to high = (MAX - fromTime + 1, 0L). A bound of 0 or less leaves that side open, matching how `getFansByRegTime` treats regTime. I add the method to the implementation only, not the interface, so no other implementer has to change.

Take fromTime=100 and toTime=200. Low is (MAX-200, 0) and high is (MAX-99, 0). A follow at 200 has column MAX-200 with uid ≥ 0, so it is included. A follow at 100 sits at MAX-100 < MAX-99, so it is included. A follow at 99 sits at MAX-99 and is excluded. With fromTime=0 and toTime=0 both keys are null, and the call matches `getFansBetweenKeys(uid, null, null, offset, count)`. If both bounds are positive and fromTime > toTime, low would be at or above high. Rather than rely on how the key-list range handles an inverted range, I return an empty `UserAttentions` directly.

A test should cover both endpoints inclusive, each open side, the inverted window returning zero entries, and offset/count paging within the window. The class comment also gets a line saying that time windows map onto column ranges.

@@ -12,8 +12,8 @@
 
 /**
  * Reads the fan rows {@link FansHbaseRPCImpl} writes: row HbaseUtil.getHBaseRowKey(followed uid),
- * columns (Long.MAX_VALUE - follow time, fan uid), so the newest fan comes first. The paged read is
- * FansHbaseRPC's.
+ * columns (Long.MAX_VALUE - follow time, fan uid), so the newest fan comes first and a window of
+ * follow times is a range of columns. The paged read is FansHbaseRPC's.
  */
 public class FansHBaseServiceImpl implements FansHBaseService {
 
@@ -55,6 +55,21 @@
     }
 
     /**
+     * The fans who followed between fromTime and toTime, both inclusive, newest first and paged by
+     * offset and count. A bound of 0 or less leaves that side open. Null for a failed read.
+     */
+    public UserAttentions getFansBetweenTimes(long uid, long fromTime, long toTime, int offset, int count) {
+        if (fromTime > 0 && toTime > 0 && fromTime > toTime) {
+            return new UserAttentions(uid, new long[0], new long[0], 0, 0L);
+        }
+        // newer times come first: toTime bounds the low key, fromTime the high one
+        byte[] low = toTime <= 0 ? null : HbaseUtil.getByte(Long.MAX_VALUE - toTime, 0L);
+        // the columns of the fans who followed at fromTime end before (MAX - fromTime + 1)
+        byte[] high = fromTime <= 0 ? null : HbaseUtil.getByte(Long.MAX_VALUE - fromTime + 1, 0L);
+        return getFansBetweenKeys(uid, low, high, offset, count);
+    }
+
+    /**
      * The fans in column order; lastAddtime is the follow time of the last one. Null for a failed
      * read.
      */
